Losing lives is inconsistent, and the game can end at the wrong time. An enemy hit with no lives left ends the game, so the screen shows "Life : 0" and play goes on until a fourth hit. A background crash ends the game only when the running crash count is exactly 3, so a mix of hits can pass 3 and never end the game. The background collision is also tested while paused and on the game-over screen. The game should end when the last life is lost, whatever the cause, and only active play should cost lives.

Today two separate pieces of code in paint decide when a crash costs a life and when the player counts as crashed, and they follow different rules. In the enemy loop, each hit increments crashCount and decrements lives while lives > 0. Once lives is already 0, the hit sets u.isCrash instead. The background branch increments crashCount and decrements lives under the same guard, but it sets u.isCrash only when crashCount == 3. Both paths share crashCount, so the background test depends on how many enemy hits came before it.

Take a fresh game with lives at 3. Under the present lines, three enemy hits bring lives to 0, but the game keeps running with "Life : 0" on the header, and only a fourth hit sets isCrash. Another case: three enemy hits leave crashCount at 3 and lives at 0 without a crash. A later background crash then raises crashCount to 4. Lives are already 0, so they stay at 0, and 4 is not 3, so the player is never marked crashed. The game never ends by that path. The underlying rule seems to be "three lives, and the game ends when they are gone", and only some orders of hits follow it.

The second cause sits in the position of the background test. The sprite-versus-background collision sits inside the backgroundSprite null check and not inside the screen == gameScreen branch. So it runs on every paint whatever the screen is. On the pause and game-over screens the player is not drawn, but its sprite is still tested against the background. A repaint on those screens can therefore cost a life, bump crashCount, create a blast, clear the enemies and move the player back to the left middle. The game-over screen is probably the worst case, because nothing in this path stops the timer there, so paints keep coming.

I want one rule in one place. A small private method takes the User and does the shared work. It returns at once if the player is already crashed or isGameOver is set. Otherwise it increments crashCount, decrements lives while they are above 0, and starts a Blast at the player's current coordinates. If lives have reached 0, it sets u.isCrash. Both collision sites call it. The enemy site then only moves the enemy to (-50, 0). The background site only clears the enemies and puts the player back at (0, screenHeight / 2), after the blast has taken the old position, as it does now.

I also considered keeping crashCount as the trigger and changing the test to >= 3. But crashCount and lives would still be two counters that can drift apart, and the enemy path would still need its own change. Using lives == 0 ties the game-over rule to the number the player sees. crashCount stays incremented as before, so anything else that reads it still sees a running total.

For the screen problem, the background collision test now also needs screen == gameScreen and !isGameOver. The enemy loop already sits in the game-screen branch. But User can set isGameOver during its paint before that loop runs, and screen only switches later in the same paint. That is why the helper checks isGameOver as well, and it checks u.isCrash so that a second hit in the same paint cannot create another blast. The backgroundHit arming keeps its behaviour, except that it too is now only armed during play.

Example under the new lines: with 3 lives, hits one and two leave 2 and then 1. The third hit, from an enemy or the background, brings lives to 0 and sets isCrash. A fourth hit in that same paint changes nothing. While paused, screen is pauseScreen, so an overlap between the player sprite and the background leaves lives and crashCount as they are. resetGame already restores lives to 3, crashCount to 0 and isCrash to false, so a new game starts clean under the same rule.

A test should pin down three things. Three enemy collisions from a fresh canvas leave isCrash true, and lives at 0. On the pause screen, a paint with the player overlapping the background leaves lives unchanged. After the crash that ends the game, a further collision does not lower crashCount's successor state or create another blast. The comments at both collision sites have to change, because each describes its old rule, and the background one describes the exact-3 test.

@@ -309,26 +309,19 @@
 
             User u = (User) player;
 
-            // Pixel-level test between the background sprite and the player's sprite.
-            if (backgroundSprite.collidesWith(u.sprite, true)) {
+            // Pixel-level test between the background sprite and the player's sprite. It only
+            // counts during play, so a paused or finished game cannot lose more lives.
+            if (screen == gameScreen && !isGameOver && backgroundSprite.collidesWith(u.sprite, true)) {
                 if (!backgroundHit) {
                     backgroundHit = true;
                 } else {
-                    crashCount++;
                     System.out.println("Collide with background");
-                    if (lives > 0) {
-                        lives--;
-                    }
-                    // A background crash clears all enemies, starts a blast where the player was,
-                    // and returns the player to the left middle. Enemy hits also raise crashCount,
-                    // so the player is marked crashed only if the shared count is exactly 3 at
-                    // this point.
+                    // A background crash costs a life like an enemy hit, with the blast starting
+                    // where the player was; then all enemies are cleared and the player returns
+                    // to the left middle.
+                    loseLife(u);
                     clearEnemies();
-                    blast = new Blast(u.getxCord(), u.getyCord());
                     player.setCordinates(0, screenHeight / 2);
-                    if (crashCount == 3) {
-                        u.isCrash = true;
-                    }
                 }
             }
         }
@@ -352,18 +345,12 @@
 
             User u = (User) player;
             for (int i = 0; i < enemies.length; i++) {
-                // Each hit costs a life; once lives are already 0, the hit marks the player
-                // crashed instead. The hit enemy moves to (-50, 0), and its sprite keeps its old
+                // Each hit costs a life, and the hit that takes the last life marks the player
+                // crashed. The hit enemy moves to (-50, 0), and its sprite keeps its old
                 // position until that enemy's next paint.
                 if (enemies[i] != null && enemies[i].getSprite().collidesWith(player.getSprite(), true)) {
-                    crashCount++;
                     System.out.println("collide");
-                    if (lives > 0) {
-                        lives--;
-                    } else {
-                        u.isCrash = true;
-                    }
-                    blast = new Blast(u.getxCord(), u.getyCord());
+                    loseLife(u);
                     enemies[i].setCordinates(-50, 0);
                 }
             }
@@ -473,6 +460,25 @@
 
     }
 
+    /**
+     * Shared by enemy and background crashes so both follow one rule: each crash costs a life and
+     * starts a blast where the player is, and the crash that takes the last life marks the player
+     * crashed. Once crashed, or once the game is over, further hits change nothing.
+     */
+    private void loseLife(User u) {
+        if (u.isCrash || isGameOver) {
+            return;
+        }
+        crashCount++;
+        if (lives > 0) {
+            lives--;
+        }
+        blast = new Blast(u.getxCord(), u.getyCord());
+        if (lives == 0) {
+            u.isCrash = true;
+        }
+    }
+
     private void clearEnemies() {
         for (int i = 0; i < enemies.length; i++) {
             if (enemies[i] != null) {
